The glass pool has no way to hand back every pane that is currently in use. When a level restarts or ends, the scene has to remember each pane it took out and recycle them one by one, and any pane it forgets stays visible and keeps updating. The pool should keep track of its panes in use and offer a single call that recycles all of them at once.

Today `obtainPoolItem` resets a pane and hands it out, and `recyclePoolItem` clears its modifiers, hides it, parks it at (-5000, -5000), turns off its updates and passes it back to `GenericPool`. Between those two calls the pool knows nothing about the pane. `GenericPool` only keeps the panes that are free, not the ones handed out. Every pane also stays attached to the scene for good, so a pane that is never recycled is not just leaked. It stays on screen and keeps ticking. The scene holds the pool in a static field and returns panes one at a time through `recyclePoolItem`. For a reset or teardown it would need its own bookkeeping of every pane it obtained, which duplicates what the pool is best placed to know.

I will keep an `ArrayList<GlassSprite>` of active panes inside the pool. The pane is added in `obtainPoolItem`, right after `reset()`. That is the one place every pane passes through, because `obtainSprite` calls `obtainPoolItem` itself, so both entry points are covered. The pane is removed in `recyclePoolItem` just before `super.recyclePoolItem(glass)`. A new synchronized `recycleAllPoolItems` then returns every tracked pane through the normal `recyclePoolItem`, so each one gets the same treatment as a single recycle: modifiers cleared, hidden, moved off camera, updates ignored. I considered walking the scene's first child and recycling every `GlassSprite` under it. That would depend on the scene layout and would also hit panes that are already recycled, so the pool's own list is the cleaner source. I also add `getActiveCount` so the scene can check how many panes are out without keeping its own count.

Because `recyclePoolItem` removes from the list, `recycleAllPoolItems` must not iterate the list directly. It loops while the list is not empty, taking the last element each time, so the loop always shrinks the list and cannot skip entries. Calling it with nothing out does nothing. Recycling a pane the pool no longer tracks still reaches `super.recyclePoolItem` exactly as before. `remove` simply returns false, so the existing behaviour of single recycles is unchanged. All the new methods are synchronized like the existing obtain and recycle, so the list is only touched under the pool's lock.

As an example, suppose the scene obtains three panes with `obtainSprite` and later recycles one of them. Right now the pool has no record of the other two, and they stay visible until the scene recycles them by hand. With tracking, `getActiveCount()` returns 2. `recycleAllPoolItems()` recycles those two, leaves them hidden at (-5000, -5000), and the count drops to 0. The next `obtainSprite(x, y)` reuses one of them, becomes active again, and is placed at (x, y).

A test should obtain several panes, recycle some individually, and then call `recycleAllPoolItems`. It should check that the active count reaches zero, that every pane is invisible and ignoring updates, and that obtaining again reuses parked panes instead of allocating new ones.

@@ -6,6 +6,8 @@
 
 import org.andengine.opengl.texture.region.ITextureRegion;
 import org.andengine.util.adt.pool.GenericPool;
+
+import java.util.ArrayList;
 
 /**
  * Pool of GlassSprite objects. Each one is attached to the scene once when it is first made and is
@@ -26,6 +28,11 @@
      * The parent scene (GameScene)
      */
     private GameScene mScene;
+
+    /**
+     * The panes that have been obtained and not yet recycled
+     */
+    private final ArrayList<GlassSprite> mActiveGlasses = new ArrayList<GlassSprite>();
 
    
     /**
@@ -61,6 +68,8 @@
         GlassSprite glass = super.obtainPoolItem();
         // Resets the pane
         glass.reset();
+        // Tracks the pane until it is recycled
+        mActiveGlasses.add(glass);
 
         return glass;
     }
@@ -83,8 +92,27 @@
         // allocation.
         glass.setPosition(-5000, -5000);
         glass.setIgnoreUpdate(true);
-        // Recycles the pane
+        // Stops tracking the pane and recycles it
+        mActiveGlasses.remove(glass);
         super.recyclePoolItem(glass);
+    }
+
+    /**
+     * Recycles every pane that has been obtained and not yet recycled, for example when the
+     * level restarts. Each pane goes through recyclePoolItem and is hidden and parked.
+     */
+    public synchronized void recycleAllPoolItems() {
+        // recyclePoolItem removes each pane from the list, so take the last one each time
+        while (!mActiveGlasses.isEmpty()) {
+            recyclePoolItem(mActiveGlasses.get(mActiveGlasses.size() - 1));
+        }
+    }
+
+    /**
+     * @return the number of panes that have been obtained and not yet recycled
+     */
+    public synchronized int getActiveCount() {
+        return mActiveGlasses.size();
     }
     
     /**
